The provider tests store only one palette at a time, so they cannot tell whether a palette's URIs reach its own rows or everyone's. A colour listing that ignores the palette, or a palette delete that empties the whole color table, would pass today. The check after removing a single colour is also weak: it confirms that one row is left, not that it is the right one. We want the tests to pin down that palettes stay separate when listing and deleting, and which colour survives. Existing checks must keep their strength.

The present tests each insert a single palette, "Living room" in one and "Kitchen" in the other, and hang every colour under it. With only one palette in the database, "the colours of this palette" and "all colours" are the same set. Any mistake in how the provider narrows a request to the palette named in the URI stays invisible, although that narrowing is the main reason for putting colours beneath a palette's URI at all.

The delete test has the same blind spot from the other side. Its last check counts the whole color table and expects 0. That is the right way to catch a row left behind, but a delete that wipes the table regardless of owner also yields 0. The check guards against deleting too little and says nothing about deleting too much. For saved user data, deleting too much is the worse failure, so I want a case where a second palette has something to lose.

There is a smaller gap in the middle of that test. Its comment says that deleting one colour leaves B-2 under the palette, yet the assertion only looks at the number of rows. Suppose the delete hits the wrong row and removes B-2 instead of B-1: it still returns 1, one row is still listed, and the test passes. Comparing the remaining codes with a list holding just B-2 turns the comment into something the test enforces, because the faulty case would then give a list holding B-1.

So I need two new cases and one sharper assertion, and all three ask the same question: which colour codes does this palette list? I answer it with a small helper that returns the codes as a list. Comparing lists covers the count and the identity in one assertion, and a failure names the unexpected or missing code instead of saying that 2 was not 1. The palette insert repeats just as often, so it gets a helper too, with the non-null assertion inside. The delete test and the new cases thereby gain a check that only the first test makes today.

The reading helper deserves some care. The query it takes over from the delete test passes null for projection, selection, arguments and sort order. If I swapped that for an explicit projection and order, the all-defaults read of a palette's colours would quietly go unexercised in that test. I therefore keep the four nulls, find the color_code column by name, and sort the codes in Java. The sort makes the comparison independent of whatever default order the provider has, which I do not want to fix by accident. The explicit projection and ordering remain covered by the first test, whose colour query I leave alone.

The listing case uses two palettes, Bedroom and Hallway, and inserts C-1, D-1 and C-2 in that order, with D-1 under Hallway. Bedroom must list C-1 and C-2, and Hallway must list only D-1. A provider that ignored the palette part of the URI would return C-1, C-2 and D-1 for both, and the first comparison would fail. Interleaving the inserts means that the colours of Bedroom are not neighbours in insertion order, so the right answer cannot come from taking a run of adjacent rows.

The second case puts E-1 and E-2 under Attic and F-1 under Cellar, then deletes Attic. The delete must return 1, Cellar must still list exactly F-1, and Cellar itself must still be found at its own URI. If the delete cleared all colours, the listing would come back empty and the comparison with F-1 would fail, whereas the existing count of 0 would be satisfied by the same behaviour. Checking the palette row as well covers a delete that spares the colours but takes the wrong parent.

One alternative is to add a second palette to the existing delete test and change the expected total from 0 to 1. I prefer not to. The total of 0 is a clean statement that nothing remains, and mixing the two concerns would make a failure harder to read. Keeping the cases apart leaves that check as it stands and gives each failure a name that says what went wrong.

The new cases depend on nothing about isolation between tests that is not already assumed. The first test leaves A-100 and A-200 in place while the delete test expects an empty table at its end, so each test probably starts from a fresh database. I also give every colour a distinct code, since whether two palettes may share one is a separate question about the schema that these cases should not settle.

Two comments speak of "the delete test", which becomes ambiguous once a second test deletes a palette. I name the method there instead, and I add a sentence to the header about why some tests keep two palettes side by side. Nothing outside the test class is affected: the helpers are private, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Exercises ClientProvider through the app's ContentResolver: a palette row is inserted, colours
  * are inserted under the palette's URI plus COLORS_DIR, and reads and deletes go through the same
- * URIs. setUp passes the package name to the provider before the first resolver call. The delete
- * test opens ClientDBHelper's database directly and counts every row of the color table, because
+ * URIs. setUp passes the package name to the provider before the first resolver call. Two palettes
+ * stand side by side where a test checks that a palette's URIs reach its own rows only.
+ * deletingAPaletteDeletesItsColours opens ClientDBHelper's database directly and counts every row
+ * of the color table, because
  * no palette URI remains to query once the palette is gone.
  */
 package com.evvotec.android.database.client;
@@ -14,6 +16,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,9 +41,30 @@
         resolver = context.getContentResolver();
     }
 
+    /** Inserts a palette; the returned URI addresses its row and is the base for its colours' URIs. */
+    private Uri addPalette(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ClientProvider.PALETTE_NAME, name);
+        Uri palette = resolver.insert(ClientProvider.PALETTES_URI, values);
+        assertNotNull(palette);
+        return palette;
+    }
+
+    /** Returns the codes of all colours listed under the given palette, sorted by code. */
+    private List<String> colorCodes(Uri palette) {
+        List<String> codes = new ArrayList<>();
+        try (Cursor colors = resolver.query(Uri.withAppendedPath(palette, ClientProvider.COLORS_DIR), null, null, null, null)) {
+            while (colors.moveToNext()) {
+                codes.add(colors.getString(colors.getColumnIndexOrThrow("color_code")));
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     /**
      * Inserts a colour under the given palette; the returned URI addresses that one colour row,
-     * which the delete test removes directly.
+     * which deletingAPaletteDeletesItsColours removes directly.
      */
     private Uri addColor(Uri palette, String code, int rgb) {
         ContentValues color = new ContentValues();
@@ -48,11 +76,7 @@
 
     @Test
     public void paletteWithTwoColoursIsStoredAndReadBack() {
-        ContentValues values = new ContentValues();
-        values.put(ClientProvider.PALETTE_NAME, "Living room");
-        // The returned URI addresses the new palette row and is the base for its colours' URIs.
-        Uri palette = resolver.insert(ClientProvider.PALETTES_URI, values);
-        assertNotNull(palette);
+        Uri palette = addPalette("Living room");
         addColor(palette, "A-100", 0xFF0000);
         addColor(palette, "A-200", 0x00FF00);
 
@@ -73,17 +97,13 @@
 
     @Test
     public void deletingAPaletteDeletesItsColours() {
-        ContentValues values = new ContentValues();
-        values.put(ClientProvider.PALETTE_NAME, "Kitchen");
-        Uri palette = resolver.insert(ClientProvider.PALETTES_URI, values);
+        Uri palette = addPalette("Kitchen");
         Uri color = addColor(palette, "B-1", 0x123456);
         addColor(palette, "B-2", 0x654321);
 
         // Deleting one colour by its own URI removes one row and leaves B-2 under the palette.
         assertEquals(1, resolver.delete(color, null, null));
-        try (Cursor colors = resolver.query(Uri.withAppendedPath(palette, ClientProvider.COLORS_DIR), null, null, null, null)) {
-            assertEquals(1, colors.getCount());
-        }
+        assertEquals(Collections.singletonList("B-2"), colorCodes(palette));
 
         // Deleting the palette must also remove B-2; the count runs over the whole color table, so
         // any row left behind would show up.
@@ -94,4 +114,32 @@
             assertEquals(0, all.getInt(0));
         }
     }
+
+    @Test
+    public void coloursAreListedOnlyUnderTheirOwnPalette() {
+        Uri bedroom = addPalette("Bedroom");
+        Uri hallway = addPalette("Hallway");
+        // Interleaved, so that Bedroom's colours are not neighbours in insertion order.
+        addColor(bedroom, "C-1", 0x111111);
+        addColor(hallway, "D-1", 0x222222);
+        addColor(bedroom, "C-2", 0x333333);
+
+        assertEquals(Arrays.asList("C-1", "C-2"), colorCodes(bedroom));
+        assertEquals(Collections.singletonList("D-1"), colorCodes(hallway));
+    }
+
+    @Test
+    public void deletingAPaletteLeavesOtherPalettesAlone() {
+        Uri attic = addPalette("Attic");
+        Uri cellar = addPalette("Cellar");
+        addColor(attic, "E-1", 0x444444);
+        addColor(cellar, "F-1", 0x555555);
+        addColor(attic, "E-2", 0x666666);
+
+        assertEquals(1, resolver.delete(attic, null, null));
+        assertEquals(Collections.singletonList("F-1"), colorCodes(cellar));
+        try (Cursor remaining = resolver.query(cellar, null, null, null, null)) {
+            assertEquals(1, remaining.getCount());
+        }
+    }
 }
